When the message screen opens without notification access, it shows its blocking dialog and, at the same time, asks for the call and SMS permissions behind any switch saved as on. Coming back from the notification settings then turns those switches off and stores 0 if the permissions are still missing, even when the user never answered. The screen should ask one thing at a time: notification access first, call and SMS permissions only once access is on. Saved switches should stay as they are until the user actually refuses, and no question should appear twice.

The screen has two kinds of question for the user: the notification access dialog, and the runtime permission requests for calls and SMS. The header comment gives the order: onCreate runs checkNotify, then init_View binds the switches and configure_view loads the flags. checkNotify only shows a dialog and returns, because showing a dialog does not block the calling code. So configure_view goes on to its permission branch while the dialog is still waiting for an answer.

That branch looks only at the switches. If sw_Call is on it calls requestCallPermission, otherwise it tries SMS, and nothing there considers whether notification access is on. The result is a permission request competing with a dialog that is deliberately made impossible to dismiss. Someone who only wants to press cancel and leave still gets asked about call permissions for a screen they are not going to use.

The second half of the problem is in onActivityResult. On request code 6699 it calls checkNotify again and then tests the permissions without prompting. If one of the three call permissions is missing, it unchecks sw_Call and writes 0 to Message_Call, and it does the same for SMS with its two permissions. That treats an unanswered question as a refusal, and it overwrites a setting the user had saved.

Take stored values of Message_Call = 1 and Message_Sms = 1, no runtime permissions granted, and notification access off. Today the dialog appears and requestCallPermission(true) runs in the same pass. If the user goes to the settings, turns access on and comes back with the call request still unresolved, hasPermissions is false, both switches go off and both keys become 0. The user has just done what the screen asked for and has lost both reminders.

With the behaviour I want, the same start shows only the dialog. configure_view still draws both switches as on, but it notes that the prompts are being held and requests nothing. On return with access on, init_View reloads the two values, still 1 and 1, and now requestCallPermission(true) runs, with the SMS request following the call result. Either value becomes 0 only when the user refuses the request behind it or turns its switch off by hand.

The natural place for the decision is the end of configure_view, because every load of the switches passes through it. I ask PermissionUtil.isNotifyEnable there, which is the same test checkNotify uses, and keep the answer in a field. The existing call-then-SMS branch can stay exactly as it is, moved under a small private method of its own, so the chaining between the two requests does not change.

I considered having onCreate skip init_View while access is missing. That is simpler to read, but it leaves the switches unbound and blank behind the dialog, and onActivityResult would then be the only thing that ever fills them. Loading the state and holding back only the requests keeps the screen looking as it does now and limits the change to the part that is actually wrong.

Holding the requests makes the silent check on return not merely harsh but wrong. Code 6699 is only launched from the access dialog, so a user who comes back from there has normally not been asked for anything yet, and missing permissions are exactly what I should expect. If I left the check in place it would switch the reminders off just before the question could be put. It has to go, and with it the two imports that serve nothing else in the class, TJDLog and TJDPermissionUtils.

Nothing is lost by dropping it. When access is on after the return, the normal load requests the permissions for every switch that is still on, and a refusal turns the switch off and stores 0 as the header comment describes. When access is still off, there is no reason to touch the stored values at all, since the dialog is back in front and the requests are still being held.

Recreation is the edge case that needs care. Android may destroy the activity while the settings screen is in front and build a new one on return. The new instance runs onCreate first, and the result for 6699 is delivered to it afterwards. If access is on by then, onCreate has already loaded the switches and asked, and a second init_View from onActivityResult would place a second request over the first. So on 6699 I only reload if the prompts were being held; if they were not, the method stops after checkNotify.

The same sequence with access still off would stack two dialogs: one from onCreate, one from onActivityResult. I therefore keep a second field that says the dialog is waiting for an answer. It is set when the dialog is about to be built and cleared when the user presses OK, just before the settings open. In the ordinary case the field is false again on return, so the dialog does come back if access is still missing. Cancel calls finish, so there is nothing to clear on that path.

I thought about asking the dialog object whether it is showing instead of keeping a flag. That would mean relying on how Vw_Dialog_MakeSure behaves after its OK button, which I would still have to check, whereas the flag rests only on the click that this class already handles. Neither field needs to be saved with the instance state, because onCreate works both out afresh from the current access setting.

For callers little changes. HealthMainFragment opens the screen by class through an intent, and ForwardTest builds it with Robolectric; both still get a screen with its switches loaded. What they would notice is that with notification access off, loading no longer starts the call or SMS request. Turning a switch on by hand does not go through the new condition, so its own request should behave as before. Other request codes still lead to init_View, though there too the load now asks only when access is on.

A test should pin the held case first: access off, both keys at 1, screen built, then no permission request and both keys still 1. Then deliver result 6699 with access on and expect exactly one call request, with the keys untouched until an answer arrives. A third case delivers 6699 with access still off and expects the dialog again and both keys still 1. The recreation case is worth its own test: a fresh instance with access on that receives 6699 right after onCreate must not ask a second time.

@@ -3,9 +3,11 @@
  * apps, each stored as an int flag (1 on, 0 off) in the AppIC.SData() store. onCreate first checks
  * notification access through checkNotify, then init_View binds the switches and configure_view
  * loads the flags and attaches one shared listener. An enabled call or SMS switch triggers runtime
- * permission requests, and a refusal turns that switch off and stores 0. Returning from the
- * notification settings screen (request code 6699) checks access and permissions again and
- * rebuilds the switch state.
+ * permission requests, and a refusal turns that switch off and stores 0. While notification access
+ * is off, loading the flags holds these requests back, so the user answers one question at a time
+ * and the stored flags stay as they are. Returning from the notification settings screen (request
+ * code 6699) checks access again, and once it is on the switch state is rebuilt and the held
+ * requests run.
  */
 package com.ixmelia.soft.page.Act;
 
@@ -23,11 +25,9 @@
 import com.ixmelia.soft.utils.PermissionUtil;
 import com.ixmelia.soft.views.Vw_Dialog_MakeSure;
 
-import libs.tjd_module_base.log.core.TJDLog;
 import libs.tjd_module_base.permission.core.TJDPermissionInfo;
 import libs.tjd_module_base.permission.tjdImpl.permission.ActivityPermissionManager;
 import libs.tjd_module_base.permission.tjdImpl.permission.PermissionCallback;
-import libs.tjd_module_base.permission.utils.TJDPermissionUtils;
 
 public class MessageActivity extends CheckPermissionActivity implements View.OnClickListener{
     public static final String TAG="MessageActivity";
@@ -37,6 +37,16 @@
      */
     private Switch sw_QQ,sw_Wx,sw_Call,sw_Sms,sw_FaceBook,sw_TwitTer,sw_LinkedIn,sw_WhatsApp, sw_Line, sw_kakao, sw_FaceBook_Messenger, sw_Whats_business, sw_Instagram, sw_Snapchat, sw_Skype;
     private RelativeLayout rl_call;
+    /**
+     * True while the notification access dialog waits for an answer, so that a second one is not
+     * put on top of it.
+     */
+    private boolean isNotifyDialogUp = false;
+    /**
+     * True when the last load of the switches left out the call and SMS permission requests
+     * because notification access was off. They are made by the next load that finds it on.
+     */
+    private boolean isPromptHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +59,18 @@
     }
 
     /**
-     * Does nothing if notification access is already on. Otherwise it shows a dialog that cannot
-     * be dismissed and leaves two ways out: cancel closes the screen, and OK opens the
-     * notification access settings.
+     * Does nothing if notification access is already on or the dialog is already up. Otherwise it
+     * shows a dialog that cannot be dismissed and leaves two ways out: cancel closes the screen,
+     * and OK opens the notification access settings.
      */
     private void checkNotify() {
         if (!PermissionUtil.isNotifyEnable(this)) {
+            // A recreated activity shows the dialog from onCreate and then still receives the
+            // result of the settings screen, which leads here a second time.
+            if (isNotifyDialogUp) {
+                return;
+            }
+            isNotifyDialogUp = true;
             // Overriding onCancel to call finish means the screen is left instead of being used
             // without notification access.
             Vw_Dialog_MakeSure makeSure = new Vw_Dialog_MakeSure(MessageActivity.this,R.string.Str_NUll, getResources().getString(R.string.strId_tongzhi)) {
@@ -68,6 +84,9 @@
             makeSure.setOnOKClickListener(new Vw_Dialog_MakeSure.OnOKClickListener() {
                 @Override
                 public void click() {
+                    // The dialog is answered, so it may be shown again if the user comes back
+                    // without having turned access on.
+                    isNotifyDialogUp = false;
                     // The code 6699 is the value onActivityResult matches to know the user came
                     // back from this settings screen.
                     startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 6699);
@@ -90,8 +109,9 @@
     }
 
     /**
-     * Also called again from onActivityResult, so it re-finds the same views and runs
-     * configure_view and the notification call once more on every return.
+     * Also called again from onActivityResult, where it re-finds the same views and runs
+     * configure_view and the notification call once more. Only a return from the notification
+     * settings with no held permission requests skips it.
      */
     public void init_View() {
         sw_QQ = findViewById(R.id.cb_QQ);
@@ -158,6 +178,18 @@
         this.sw_Snapchat.setOnCheckedChangeListener(checkedChangeListener);
         this.sw_Skype.setOnCheckedChangeListener(checkedChangeListener);
 
+        // Without notification access the blocking dialog is in front, so the permission requests
+        // wait until the switches are loaded again with access on.
+        isPromptHeld = !PermissionUtil.isNotifyEnable(this);
+        if (!isPromptHeld) {
+            requestEnabledPermissions();
+        }
+    }
+
+    /**
+     * Asks for the permissions behind the call and SMS switches that are on after loading.
+     */
+    private void requestEnabledPermissions() {
         // If both call and SMS are on, requestCallPermission(true) runs and the SMS request
         // follows once the call result arrives. If only SMS is on, the SMS request runs directly.
         // If neither is on, nothing is requested.
@@ -373,34 +405,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes skip the notification and permission checks but still reach
-        // init_View at the end.
+        // Other request codes skip the notification check and go straight to init_View.
         if (requestCode == 6699) {
 
             // Shows the blocking dialog again if notification access is still off.
             checkNotify();
-            // 再次检测权限
-            if (sw_Call.isChecked()) {
-                // Only checks the permissions without prompting: if any one of the three is
-                // missing, the call switch goes off and 0 is stored.
-                if(!TJDPermissionUtils.hasPermissions(MessageActivity.this, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,  Manifest.permission.READ_CALL_LOG)){
-                    TJDLog.log("没有获得权限 来电？");
-                    sw_Call.setChecked(false);
-                    AppIC.SData().setIntData("Message_Call", 0);
-                }
-            }
-            if (sw_Sms.isChecked()) {
-                // Same check for the two SMS permissions. A missing one turns the SMS switch off
-                // and stores 0.
-                if(!TJDPermissionUtils.hasPermissions(MessageActivity.this, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS )){
-                    TJDLog.log("没有获得权限 短信？");
-                    sw_Sms.setChecked(false);
-                    AppIC.SData().setIntData("Message_Sms", 0);
-                }
-            }
-        }
-        // Runs for every returned result. It reloads all flags from storage and asks again for
-        // permissions behind any call or SMS switch that is still on.
+            // If the activity was recreated behind the settings screen, onCreate has already
+            // loaded the switches and asked for their permissions. Loading them again here would
+            // ask a second time over the first request.
+            if (!isPromptHeld) {
+                return;
+            }
+        }
+        // Reloads all flags from storage. With notification access on, it also asks for the
+        // permissions behind any call or SMS switch that is on. Missing permissions are not taken
+        // as a refusal here, because the user may not have been asked for them yet.
         init_View();
     }
 }
